The forecast map screen is opened for a position taken from the launching intent, but its toolbar only ever shows the fixed forecast title, so someone at sea cannot read which position the forecast belongs to. When the launch carries a position, tapping the toolbar should swap the title for that position in degrees and decimal minutes with hemisphere letters, and tapping again should bring the title back. The choice should survive a rotation. The screen should still open with the usual title, and launches without a position should behave as they do today.

The activity keeps the latitude and longitude of its launch in mLatitude and mLongitude, and the class comment says they are read from the launching intent. In the toolbar, though, initToolbar passes one fixed string, R.string.home_map_weather_forecast, and nothing else. Whatever spot the user came from, the bar reads the same, and the coordinates never reach the screen as text through this class.

On a marine screen that is a real gap. A map centre is a picture, while a position is something a skipper compares with a chart or a plotter. The numbers are already in the activity, so the need is only to present them where there is room, in the notation used on charts: degrees and decimal minutes, with N, S, E or W in place of a sign.

I do not want to replace the title outright. The forecast title tells the user which screen this is, and the toolbar is narrow. Appending the coordinates would probably crowd the bar on a small phone. A swap on tap keeps the opening appearance as it is and uses the same space for the second text. The cost is that the gesture has to be discovered, which I accept for a secondary detail.

For the tap target I take the whole toolbar rather than the title view inside it. mToolbar is set by setupToolBar, so it is ready as soon as that call returns in initToolbar, and I need no assumption about when its inner title view exists. It is also a larger target, which helps on a moving boat. The back arrow has a click handler of its own, so a tap there should still go back, but that deserves a check on a device.

A launch without a position must not offer the swap. Both fields are doubles and stay 0 when nothing sets them, so 0 and 0 is what such a launch looks like. The map fragment already draws this line: it centres on the activity's coordinates only when the latitude or the longitude differs from 0. I use the same condition, so the toolbar never claims a position that the map itself ignores. The price is that a true launch at exactly 0, 0 shows no position, which matches the map and is open ocean anyway.

Testing for the presence of the intent extras would be the stricter choice, but it would let the two disagree. If a caller puts zeros in the extras for an unknown spot, the toolbar would offer a position at the equator while the map ignored it. Agreement between the two matters more to me than that single point.

The formatting has one trap. If I take the whole degrees first and then print the remaining minutes to one decimal, a latitude of 47.9999 leaves 59.994 minutes, which prints as 60.0 and gives 47 degrees 60.0 minutes. To avoid this I round the whole angle to tenths of a minute first, with 600 of them to a degree, and only then split it with integer division and remainder. The same latitude becomes 28800 tenths, so it reads 48°00.0'N.

Take a launch at latitude 43.1167 and longitude 5.9333. Today initToolbar shows the forecast title and a tap changes no text there. With the change the screen still opens on the forecast title, and one tap shows 43°07.0'N 005°56.0'E. The latitude comes from 25870 tenths, which is 43 degrees and 70 tenths. The longitude comes from 3560 tenths, which is 5 degrees and 560 tenths. A second tap restores the title.

A southern or western value must carry its sign only in the letter. For a latitude of -33.8599 I work on the absolute value, get 20316 tenths, and print 33°51.6'S. Splitting the signed number instead would put a minus into both the degrees and the minutes. Longitude gets three digits for the degrees and latitude two, as charts write them, so the two halves are hard to confuse even at a glance.

I fix the locale to Locale.US for the formatting. With the device locale, the digits could come out in another script on some phones. The decimal point I print as a literal between two integers, so it cannot turn into a comma. The hemisphere letters are the international ones, and I keep them as plain literals, because they are part of the notation and not text to translate.

Rotation needs care, since the activity is created again and the field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate just before initToolbar runs, so the first title set after a rotation is already the right one. A missing key reads as false, so a first launch opens with the usual title. The coordinates need no saving of their own, because the intent that carries them is still attached to the recreated activity.

The choice of text belongs in one method, so that opening, recreation and a tap cannot drift apart. That method checks the position condition as well as the flag, which means even a restored flag cannot lead to a formatted 0, 0. setupToolBar keeps its signature and simply receives the chosen string, and getSpotId and the other values the map fragment reads keep their names and meaning. The bulletin screen, which starts this activity with an explicit intent, has nothing to change.

The class comment at the top describes the toolbar as a centered title with a back arrow, which would be incomplete afterwards, so I add the tap behaviour to it. No new string resource is needed: the forecast title is reused and the position is built from numbers.

A test should pin the formatting first: 47.9999 must give 48°00.0'N and not sixty minutes, a negative latitude must end in S without a minus, and a longitude under ten degrees must be padded to three digits. On the activity itself it should check that the opening title is the forecast one, that two taps return to it, that the position is still shown after a recreation following one tap, and that a launch without coordinates keeps its title when the toolbar is tapped.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a weather forecast map: it loads a layout, adds a ForecastMapFragment to its
  * container, reads a latitude, a longitude and a spot id from the launching intent, and sets up a
- * toolbar with a centered title and a back arrow. Ad callbacks show or hide the toolbar ad view
+ * toolbar with a centered title and a back arrow. If the launch gave a position, a tap on the
+ * toolbar swaps the title for that position, and the next tap brings the title back; the choice
+ * is kept when the activity is re-created. Ad callbacks show or hide the toolbar ad view
  * and move the title left or back to the centre. The forecast-type dialog callbacks and the
  * new-ad-view callback do nothing here.
  */
@@ -16,14 +18,24 @@
 import com.zenvitix.marine.androidapp.views.CenterTitleToolbar;
 import com.zenvitix.marine.androidapp.views.MultiAdsView;
 
+import java.util.Locale;
+
 public class WeatherForcastMapActivity extends AbstractActivity implements ForecastMapFragment.OnFragmentInteractionListener,
 		MultiAdsView.AdLoadedListener {
 
 	private static final String TAG = "LoginActivity";
+	private static final String STATE_SHOW_POSITION = "show_position";
+
+	// Positions are shown to a tenth of a minute of arc.
+	private static final int TENTHS_PER_MINUTE = 10;
+	private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
 	private ForecastMapFragment mForecastFragment;
 	private double mLatitude;
 	private double mLongitude;
 	private long mSpotId;
+	// true while the toolbar shows the launch position instead of the forecast title.
+	private boolean mShowPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,42 @@
 
 		}
 
+		// Restored before the toolbar is set up, so that its first title is already the right one.
+		if (savedInstanceState != null) {
+			mShowPosition = savedInstanceState.getBoolean(STATE_SHOW_POSITION, false);
+		}
+
 		initToolbar();
 
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POSITION, mShowPosition);
+	}
+
 	private void initToolbar() {
-		setupToolBar(true, getString(R.string.home_map_weather_forecast));
+		setupToolBar(true, getForecastTitle());
+
+		// Without a position there is nothing to swap to, so the toolbar gets no click handler.
+		if (hasLaunchPosition()) {
+			mToolbar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowPosition = !mShowPosition;
+					mToolbar.setTitle(getForecastTitle());
+				}
+			});
+		}
+	}
+
+	private String getForecastTitle() {
+		if (mShowPosition && hasLaunchPosition()) {
+			return formatPosition(mLatitude, mLongitude);
+		}
+		return getString(R.string.home_map_weather_forecast);
 	}
 
 	@Override
@@ -150,4 +191,35 @@
 	public long getSpotId() {
 		return mSpotId;
 	}
+
+	/**
+	 * 0, 0 counts as "no position", the same rule the map fragment uses to centre the map.
+	 */
+	private boolean hasLaunchPosition() {
+		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	/**
+	 * Formats a position the way charts write it, for example 43°07.0'N 005°56.0'E.
+	 */
+	private static String formatPosition(double latitude, double longitude) {
+		return formatAngle(latitude, 2, "N", "S") + " " + formatAngle(longitude, 3, "E", "W");
+	}
+
+	/**
+	 * Formats one angle as degrees and decimal minutes, followed by its hemisphere letter.
+	 */
+	private static String formatAngle(double angle, int degreeDigits, String positive, String negative) {
+		// The whole angle is rounded before it is split, so the minutes can never read 60.0.
+		long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+		long degrees = tenths / TENTHS_PER_DEGREE;
+		long minuteTenths = tenths % TENTHS_PER_DEGREE;
+
+		// A fixed locale keeps the digits the same on every device.
+		return String.format(Locale.US, "%0" + degreeDigits + "d\u00B0%02d.%d'%s",
+				degrees,
+				minuteTenths / TENTHS_PER_MINUTE,
+				minuteTenths % TENTHS_PER_MINUTE,
+				angle < 0 ? negative : positive);
+	}
 }
